The three live-run tests each repeat the same service start-up, binding, fix feeding, suspend and live-screen stop sequence nearly line for line, so every new case means copying some thirty lines. The copies have already drifted: the delete case never checks that a save screen was started, or which one, and fails with a bare null pointer if none was. Nothing covers the most common save either, pressing save without typing a name or notes. The tests should share one path through the live run, check the save screen the same way in every case, and cover the untyped save.

Each test follows the same arc. It builds a TripPropertyHolder from the preference manager, starts CalleVelService with it and binds the service's binder so the screens' bind calls reach it. It then fetches the active trip, feeds fixes or moves the clock, suspends the trip, builds LiveTripActivity, calls tripStop and reads the intent the shadow recorded for a result. After that it switches the io handler to a trampoline and builds the save screen from that intent. The first and second tests differ here only in how many fixes they feed. The third differs only in setting the stopwatch tracking mode before the holder is built, in advancing the clock twenty minutes instead of feeding fixes, and in expecting StopwatchSaveActivity.

Because the sequence is written out three times, the copies have drifted apart. The first and third tests assert that forResult is not null, with the message "no save screen", and check the component class name. The delete test does neither. It goes straight from getNextStartedActivityForResult to forResult.intent. If the live screen ever stopped opening a save screen, that test would fail with a NullPointerException instead of the message the other two give. If the live screen opened the wrong screen, the delete test would not notice at all until building SaveTripActivity from a foreign intent went wrong somewhere further on.

The handing-back step is duplicated too. The first and third tests both call receiveResult with the save screen's result intent, settle, check RESULT_OK on the live screen and compare the uuid of the parcelable "completedTripObject" with the active trip's. The distance expectation in the first test is inline arithmetic with a one-element float array. Any new case that wants an expected distance has to copy it again.

I want a single path through the live run that every case takes. One helper starts the service and binds it. It builds the property holder at call time, from whatever the preferences hold at that moment, settles, and returns the controller, the state-management api and the active trip. Building at call time matters for the stopwatch case. That test sets TrackingMode.STOPWATCH_TRACKING_MODE before the holder is built, and it still does so by calling setTrackingMode before it calls the helper. Since a method can only return one value, a small holder type carries the three.

A second helper feeds fixes due north with the same timing the loops use now: no advance before the first fix, then ten seconds before each later one, and a settle after every fix. For twelve fixes that gives positions 0, 30, … 330 m and a clock 110 s on from the start, exactly what the first test's loop does. For four fixes it gives 0 to 90 m over 30 s, as the delete test has it. The loop's explanatory comments move into this helper so they stay next to the code they describe.

A third helper suspends the trip, settles, builds the live screen, settles and calls tripStop. It then reads the recorded intent and asserts both "no save screen" and the expected class name. Last, it installs the trampoline io handler, since every save screen loads its trip on io and that swap happened right after reading the intent in all three tests. It returns the live controller and the IntentForResult in a second small holder. Because the caller passes the expected screen class, the stopwatch case keeps its StopwatchSaveActivity check, and the delete case now gets both the null check and the SaveTripActivity check for free. That is a strictly stronger delete test, not a looser one.

I considered leaving the bodies alone and only adding the missing assertions to the delete test. That would close the drift in one place and leave three copies ready to drift again, and the new case would become a fourth copy. I also considered moving service start-up into setUp. The stopwatch case rules that out. It must change the tracking mode before the property holder exists, and setUp runs before the test body, so start-up has to stay something each test calls at the point it chooses.

A fourth helper wraps the hand-back: receiveResult with the save screen's result intent, settle, RESULT_OK on the live screen, and a uuid match on "completedTripObject". It takes the save activity as a plain Activity so the same helper serves SaveTripActivity and StopwatchSaveActivity. shadowOf already treats both as activities in the current lines.

A small static function returns the geodesic distance from fix 0 to a fix some metres north. It uses the same Location.distanceBetween call on fix(0) and fix(n) latitudes at longitude 13.0. For 330 it gives exactly the value the first test compares against now, about 330 m. The tolerance of 1 m stays at the call site, and the comment explaining the expectation stays beside it.

With these helpers the new case is short. It starts a trip, feeds six fixes, so positions 0 to 150 m with the clock 50 s on, and stops on the live screen expecting SaveTripActivity. It builds the save screen and presses the save button without touching either text field. Then it checks four things: RESULT_OK on the save screen, a stored trip under the active trip's uuid that carries that uuid, a saved distance within 1 m of distanceNorth(150), and the live screen handing the trip back. I deliberately assert nothing about the nickname or notes in this case. What the save screen fills in when nothing is typed is the screen's own business, and the point here is that an untyped save is still stored and still returned.

Some details have to carry over exactly. The delete test's final checks now reach the controller and trip through the holder, as running.service and running.activeTrip. The result code 2, isStoppedBySelf and the "none" lookup stay as they are. Every test still ends with running.service.destroy() so no service stays started. The stopwatch test keeps its twenty-minute advance and settle between start-up and the stop, and keeps its 3,000 m, 1,200 s and tracking-mode assertions. The comment on setTrackingMode still holds, since the holder is still built afterwards, inside the start helper.

Ordering matters in one place. The trampoline swap used to sit just after the class-name assertion and just before building the save screen. Inside the stop helper it sits after the assertions and before returning, so nothing runs on io between the swap and the save screen being built that did not before. setUp and tearDown are untouched, so each test still begins on the TestScheduler, and RxJavaPlugins.reset clears both handlers.

The new helpers and holder types sit beside settle and fix as private members of the test class. They use only what the class already imports: ServiceController, ActivityController, ShadowActivity, Location, Duration and Schedulers. No import changes are needed.

@@ -128,6 +128,163 @@
 
     @Test
     public void finishedRunIsSavedWithTheNameAndNotesTyped() {
+        Running running = startTrip();
+        // 12 fixes 30 m apart due north, one every 10 s: they span 110 s and 330 m, which is
+        // 3 m/s, the speed each fix carries.
+        runNorth(12);
+
+        // The live screen, told that the trip stopped, opens the save screen with it.
+        Stopped stopped = stopOnLiveScreen(running, SaveTripActivity.class);
+        // Built from the recorded intent, so the save screen gets exactly the extras the live
+        // screen put on it.
+        ActivityController<SaveTripActivity> save = Robolectric.buildActivity(SaveTripActivity.class, stopped.forResult.intent).setup();
+        settle();
+        SaveTripActivity<?> saveActivity = save.get();
+        EditText name = saveActivity.findViewById(R.id.editText);
+        name.setText("Morning loop");
+        EditText notes = saveActivity.findViewById(R.id.editNotesText);
+        notes.setText("Easy pace along the river");
+        saveActivity.findViewById(R.id.saveButton).performClick();
+        settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(saveActivity).getResultCode());
+        // The active trip's uuid is the key the saved trip is looked up by; blockingGet waits for
+        // the lookup.
+        Trip saved = TripsModule.getTripsPersistor().getTripByUUID(running.activeTrip.getUuid().toString()).blockingGet();
+        assertEquals("Morning loop", saved.getNickname());
+        assertEquals("Easy pace along the river", saved.getNotes());
+        // The expected distance is the geodesic length from fix 0 to the fix 330 m north, about
+        // 330 m; the saved distance must be within 1 m of it.
+        assertEquals(distanceNorth(330), saved.getDistance(), 1.0);
+
+        // The live screen hands the saved trip on and closes.
+        assertLiveScreenHandsOn(stopped, saveActivity, running.activeTrip);
+        // Destroying the service ends it so it does not stay started after the test.
+        running.service.destroy();
+    }
+
+    /** Deleting the finished run on the save screen discards it: it is not stored. */
+    @Test
+    public void deletingTheFinishedRunDiscardsIt() {
+        Running running = startTrip();
+        // Four fixes at 0, 30, 60 and 90 m north, 10 s apart, give a short trip to delete.
+        runNorth(4);
+
+        // The delete path opens the same save screen as a save does, and is checked for it alike.
+        Stopped stopped = stopOnLiveScreen(running, SaveTripActivity.class);
+        SaveTripActivity<?> saveActivity = Robolectric.buildActivity(SaveTripActivity.class, stopped.forResult.intent).setup().get();
+        settle();
+        // The delete menu item asks for confirmation; the positive button of the latest dialog
+        // confirms it.
+        shadowOf(saveActivity).clickMenuItem(R.id.menu_item_trip_summary_delete);
+        settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The save screen returns 2, a code apart from RESULT_OK (-1) and RESULT_CANCELED (0).
+        assertEquals(2, shadowOf(saveActivity).getResultCode());
+        // The service deletes the trip and stops.
+        assertTrue(shadowOf(running.service.get()).isStoppedBySelf());
+        // No trip row under its uuid (the lookup has nothing to emit).
+        assertEquals("none", TripsModule.getTripsPersistor().getTripByUUID(running.activeTrip.getUuid().toString())
+                .map(found -> "found").onErrorReturnItem("none").blockingGet());
+        running.service.destroy();
+    }
+
+    /**
+     * A stopwatch run finished on the live trip screen: the stopwatch save screen opens with the
+     * trip; the distance and time typed there are saved with it and the live screen gets it back.
+     */
+    @Test
+    public void finishedStopwatchRunIsSavedWithTheDistanceTyped() {
+        // Set before startTrip builds the property holder, so the holder is made from preferences
+        // that already name the stopwatch mode.
+        RKPreferenceManager.getInstance(app).setTrackingMode(TrackingMode.STOPWATCH_TRACKING_MODE);
+        Running running = startTrip();
+        // Twenty minutes pass with no fixes, so the saved distance and time can only come from
+        // what is typed on the save screen.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        settle();
+
+        // A stopwatch trip opens StopwatchSaveActivity rather than SaveTripActivity.
+        Stopped stopped = stopOnLiveScreen(running, StopwatchSaveActivity.class);
+        ActivityController<StopwatchSaveActivity> save = Robolectric.buildActivity(StopwatchSaveActivity.class, stopped.forResult.intent).setup();
+        settle();
+        StopwatchSaveActivity saveActivity = save.get();
+        ((EditText) saveActivity.findViewById(R.id.distance_editText)).setText("3");
+        ((EditText) saveActivity.findViewById(R.id.duration_editText)).setText("20:00");
+        // With metric units set, "3" is 3 km and "20:00" is 20 min, so the stored trip holds 3,000
+        // m and 1,200 s, as asserted below.
+        saveActivity.findViewById(R.id.manual_input_save).performClick();
+        settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(saveActivity).getResultCode());
+        Trip saved = TripsModule.getTripsPersistor().getTripByUUID(running.activeTrip.getUuid().toString()).blockingGet();
+        assertEquals(3000.0, saved.getDistance(), 0.01);
+        assertEquals(1200.0, saved.getElapsedTimeInSeconds(), 0.01);
+        assertEquals(TrackingMode.STOPWATCH_TRACKING_MODE, saved.getTrackingMode());
+
+        assertLiveScreenHandsOn(stopped, saveActivity, running.activeTrip);
+        running.service.destroy();
+    }
+
+    /**
+     * Saving straight away, with no name or notes typed, still stores the run under its uuid with
+     * the distance its fixes cover, and the live screen still gets it back.
+     */
+    @Test
+    public void finishedRunSavedWithoutTypingIsStillStored() {
+        Running running = startTrip();
+        // Six fixes at 0 to 150 m north, 10 s apart.
+        runNorth(6);
+
+        Stopped stopped = stopOnLiveScreen(running, SaveTripActivity.class);
+        SaveTripActivity<?> saveActivity = Robolectric.buildActivity(SaveTripActivity.class, stopped.forResult.intent).setup().get();
+        settle();
+        // Neither text field is touched before saving.
+        saveActivity.findViewById(R.id.saveButton).performClick();
+        settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(saveActivity).getResultCode());
+        Trip saved = TripsModule.getTripsPersistor().getTripByUUID(running.activeTrip.getUuid().toString()).blockingGet();
+        assertEquals(running.activeTrip.getUuid(), saved.getUuid());
+        assertEquals(distanceNorth(150), saved.getDistance(), 1.0);
+
+        assertLiveScreenHandsOn(stopped, saveActivity, running.activeTrip);
+        running.service.destroy();
+    }
+
+    /** A started live-trip service, the state-management api its binder gives and the trip it tracks. */
+    private static final class Running {
+        final ServiceController<CalleVelService> service;
+        final LiveTripServiceContract.Api.ActivityStateManagement trip;
+        final ActiveTrip activeTrip;
+
+        Running(ServiceController<CalleVelService> service,
+                LiveTripServiceContract.Api.ActivityStateManagement trip, ActiveTrip activeTrip) {
+            this.service = service;
+            this.trip = trip;
+            this.activeTrip = activeTrip;
+        }
+    }
+
+    /** The live screen after tripStop and the save screen it started for a result. */
+    private static final class Stopped {
+        final ActivityController<LiveTripActivity> live;
+        final ShadowActivity.IntentForResult forResult;
+
+        Stopped(ActivityController<LiveTripActivity> live, ShadowActivity.IntentForResult forResult) {
+            this.live = live;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * Starts the service with a property holder built from the preferences as they are now, binds
+     * it for the screens and returns it with the trip it tracks.
+     */
+    private Running startTrip() {
         TripPropertyHolder properties = new TripPropertyHolder.Builder(RKPreferenceManager.getInstance(app)).build();
         Intent start = new Intent(app, CalleVelService.class).putExtra("trip_property_holder", properties);
         // Creates the service and delivers one start command, with flags 0 and start id 1,
@@ -140,176 +297,59 @@
         LiveTripServiceContract.Api.ActivityStateManagement trip = binder.getActivityStateManagementApi();
         // Lets the service finish its start-up work before the active trip is fetched.
         settle();
-        ActiveTrip activeTrip = trip.getActiveTrip();
-        // 12 fixes 30 m apart due north, one every 10 s.
-        for (int i = 0; i < 12; i++) {
+        return new Running(service, trip, trip.getActiveTrip());
+    }
+
+    /** Feeds the given number of fixes 30 m apart due north, one every 10 s. */
+    private void runNorth(int fixes) {
+        for (int i = 0; i < fixes; i++) {
             // The first fix arrives at the start time and each later one 10 s after the one
-            // before, so the twelve fixes span 110 s and 330 m, one every 30 m, which is 3 m/s,
-            // the speed each fix carries.
+            // before, 30 m further north.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(i == 0 ? 0 : 10));
             shadowOf(locationManager).simulateLocation(fix(i * 30.0));
             // Settling after each fix lets the service handle that location before the clock moves
             // on.
             settle();
         }
-        trip.suspendActivity();
-        settle();
-
-        // The live screen, told that the trip stopped, opens the save screen with it.
+    }
+
+    /**
+     * Suspends the trip, tells the live screen it stopped and checks that the save screen it
+     * starts for a result is the expected one; then swaps in the trampoline io scheduler the save
+     * screens need.
+     */
+    private Stopped stopOnLiveScreen(Running running, Class<?> expectedSaveScreen) {
+        running.trip.suspendActivity();
+        settle();
         ActivityController<LiveTripActivity> live = Robolectric.buildActivity(LiveTripActivity.class,
                 new Intent(app, LiveTripActivity.class)).setup();
         settle();
         // tripStop is called directly with the active trip; the save screen it starts for a result
         // is recorded by the shadow, not launched.
-        live.get().tripStop(activeTrip);
+        live.get().tripStop(running.activeTrip);
         // Null when nothing was started for a result, which the assertNotNull below reports as "no
         // save screen".
         ShadowActivity.IntentForResult forResult = shadowOf(live.get()).getNextStartedActivityForResult();
         assertNotNull("no save screen", forResult);
-        assertEquals(SaveTripActivity.class.getName(), forResult.intent.getComponent().getClassName());
-
-        // The save screen loads its trip on the io scheduler and waits for it.
+        assertEquals(expectedSaveScreen.getName(), forResult.intent.getComponent().getClassName());
+        // The save screens load their trip on the io scheduler and wait for it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Built from the recorded intent, so the save screen gets exactly the extras the live
-        // screen put on it.
-        ActivityController<SaveTripActivity> save = Robolectric.buildActivity(SaveTripActivity.class, forResult.intent).setup();
-        settle();
-        SaveTripActivity<?> saveActivity = save.get();
-        EditText name = saveActivity.findViewById(R.id.editText);
-        name.setText("Morning loop");
-        EditText notes = saveActivity.findViewById(R.id.editNotesText);
-        notes.setText("Easy pace along the river");
-        saveActivity.findViewById(R.id.saveButton).performClick();
-        settle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(saveActivity).getResultCode());
-        // The active trip's uuid is the key the saved trip is looked up by; blockingGet waits for
-        // the lookup.
-        Trip saved = TripsModule.getTripsPersistor().getTripByUUID(activeTrip.getUuid().toString()).blockingGet();
-        assertEquals("Morning loop", saved.getNickname());
-        assertEquals("Easy pace along the river", saved.getNotes());
-        float[] leg = new float[1];
-        // The expected distance is the geodesic length from fix 0 to the fix 330 m north, about
-        // 330 m; the saved distance must be within 1 m of it.
-        Location.distanceBetween(fix(0).getLatitude(), 13.0, fix(330).getLatitude(), 13.0, leg);
-        assertEquals(leg[0], saved.getDistance(), 1.0);
-
-        // The live screen hands the saved trip on and closes.
-        shadowOf(live.get()).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(saveActivity).getResultIntent());
+        return new Stopped(live, forResult);
+    }
+
+    /**
+     * Gives the live screen the save screen's result and checks that it closes with RESULT_OK,
+     * handing on the trip with the active trip's uuid.
+     */
+    private void assertLiveScreenHandsOn(Stopped stopped, Activity saveActivity, ActiveTrip activeTrip) {
+        shadowOf(stopped.live.get()).receiveResult(stopped.forResult.intent, Activity.RESULT_OK,
+                shadowOf(saveActivity).getResultIntent());
         // receiveResult gives the live screen the save screen's own result intent as if it had
         // returned; settling lets the live screen handle it before its result is read.
         settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(live.get()).getResultCode());
-        Trip handedOn = shadowOf(live.get()).getResultIntent().getParcelableExtra("completedTripObject");
+        assertEquals(Activity.RESULT_OK, shadowOf(stopped.live.get()).getResultCode());
+        Trip handedOn = shadowOf(stopped.live.get()).getResultIntent().getParcelableExtra("completedTripObject");
         assertEquals(activeTrip.getUuid(), handedOn.getUuid());
-        // Destroying the service ends it so it does not stay started after the test.
-        service.destroy();
-    }
-
-    /** Deleting the finished run on the save screen discards it: it is not stored. */
-    @Test
-    public void deletingTheFinishedRunDiscardsIt() {
-        TripPropertyHolder properties = new TripPropertyHolder.Builder(RKPreferenceManager.getInstance(app)).build();
-        Intent start = new Intent(app, CalleVelService.class).putExtra("trip_property_holder", properties);
-        ServiceController<CalleVelService> service = Robolectric.buildService(CalleVelService.class, start)
-                .create().startCommand(0, 1);
-        LiveTripServiceBinder binder = (LiveTripServiceBinder) service.get().onBind(start);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CalleVelService.class), binder);
-        LiveTripServiceContract.Api.ActivityStateManagement trip = binder.getActivityStateManagementApi();
-        settle();
-        ActiveTrip activeTrip = trip.getActiveTrip();
-        // Four fixes at 0, 30, 60 and 90 m north, 10 s apart, give a short trip to delete.
-        for (int i = 0; i < 4; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(i == 0 ? 0 : 10));
-            shadowOf(locationManager).simulateLocation(fix(i * 30.0));
-            settle();
-        }
-        trip.suspendActivity();
-        settle();
-
-        ActivityController<LiveTripActivity> live = Robolectric.buildActivity(LiveTripActivity.class,
-                new Intent(app, LiveTripActivity.class)).setup();
-        settle();
-        live.get().tripStop(activeTrip);
-        ShadowActivity.IntentForResult forResult = shadowOf(live.get()).getNextStartedActivityForResult();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        SaveTripActivity<?> saveActivity = Robolectric.buildActivity(SaveTripActivity.class, forResult.intent).setup().get();
-        settle();
-        // The delete menu item asks for confirmation; the positive button of the latest dialog
-        // confirms it.
-        shadowOf(saveActivity).clickMenuItem(R.id.menu_item_trip_summary_delete);
-        settle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
-        // The save screen returns 2, a code apart from RESULT_OK (-1) and RESULT_CANCELED (0).
-        assertEquals(2, shadowOf(saveActivity).getResultCode());
-        // The service deletes the trip and stops.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // No trip row under its uuid (the lookup has nothing to emit).
-        assertEquals("none", TripsModule.getTripsPersistor().getTripByUUID(activeTrip.getUuid().toString())
-                .map(found -> "found").onErrorReturnItem("none").blockingGet());
-        service.destroy();
-    }
-
-    /**
-     * A stopwatch run finished on the live trip screen: the stopwatch save screen opens with the
-     * trip; the distance and time typed there are saved with it and the live screen gets it back.
-     */
-    @Test
-    public void finishedStopwatchRunIsSavedWithTheDistanceTyped() {
-        // Set before the property holder is built, so the holder is made from preferences that
-        // already name the stopwatch mode.
-        RKPreferenceManager.getInstance(app).setTrackingMode(TrackingMode.STOPWATCH_TRACKING_MODE);
-        TripPropertyHolder properties = new TripPropertyHolder.Builder(RKPreferenceManager.getInstance(app)).build();
-        Intent start = new Intent(app, CalleVelService.class).putExtra("trip_property_holder", properties);
-        ServiceController<CalleVelService> service = Robolectric.buildService(CalleVelService.class, start)
-                .create().startCommand(0, 1);
-        LiveTripServiceBinder binder = (LiveTripServiceBinder) service.get().onBind(start);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CalleVelService.class), binder);
-        LiveTripServiceContract.Api.ActivityStateManagement trip = binder.getActivityStateManagementApi();
-        settle();
-        ActiveTrip activeTrip = trip.getActiveTrip();
-        // Twenty minutes pass with no fixes, so the saved distance and time can only come from
-        // what is typed on the save screen.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
-        settle();
-        trip.suspendActivity();
-        settle();
-
-        ActivityController<LiveTripActivity> live = Robolectric.buildActivity(LiveTripActivity.class,
-                new Intent(app, LiveTripActivity.class)).setup();
-        settle();
-        live.get().tripStop(activeTrip);
-        ShadowActivity.IntentForResult forResult = shadowOf(live.get()).getNextStartedActivityForResult();
-        assertNotNull("no save screen", forResult);
-        // A stopwatch trip opens StopwatchSaveActivity rather than SaveTripActivity.
-        assertEquals(StopwatchSaveActivity.class.getName(), forResult.intent.getComponent().getClassName());
-
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ActivityController<StopwatchSaveActivity> save = Robolectric.buildActivity(StopwatchSaveActivity.class, forResult.intent).setup();
-        settle();
-        StopwatchSaveActivity saveActivity = save.get();
-        ((EditText) saveActivity.findViewById(R.id.distance_editText)).setText("3");
-        ((EditText) saveActivity.findViewById(R.id.duration_editText)).setText("20:00");
-        // With metric units set, "3" is 3 km and "20:00" is 20 min, so the stored trip holds 3,000
-        // m and 1,200 s, as asserted below.
-        saveActivity.findViewById(R.id.manual_input_save).performClick();
-        settle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(saveActivity).getResultCode());
-        Trip saved = TripsModule.getTripsPersistor().getTripByUUID(activeTrip.getUuid().toString()).blockingGet();
-        assertEquals(3000.0, saved.getDistance(), 0.01);
-        assertEquals(1200.0, saved.getElapsedTimeInSeconds(), 0.01);
-        assertEquals(TrackingMode.STOPWATCH_TRACKING_MODE, saved.getTrackingMode());
-
-        shadowOf(live.get()).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(saveActivity).getResultIntent());
-        settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(live.get()).getResultCode());
-        Trip handedOn = shadowOf(live.get()).getResultIntent().getParcelableExtra("completedTripObject");
-        assertEquals(activeTrip.getUuid(), handedOn.getUuid());
-        service.destroy();
     }
 
     /**
@@ -340,4 +380,11 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** The geodesic length in metres from fix 0 to the fix the given number of metres north. */
+    private static double distanceNorth(double metersNorth) {
+        float[] leg = new float[1];
+        Location.distanceBetween(fix(0).getLatitude(), 13.0, fix(metersNorth).getLatitude(), 13.0, leg);
+        return leg[0];
+    }
 }
